The movement detector reports movement that never happened. Its smoothing filter starts from zero, so the first few readings on a device lying still look like a fast change. With the magnetic-field fallback this is enough to fire a start on its own. After stop and a later start, the first reading is also measured against stale values from the previous run. stop also leaves a movement in progress open, so listeners never hear it end. Each run should begin from its own first reading, readings that do not advance time should be ignored, and stop should end any movement in progress.

Today onSensorChanged averages every new reading into filteredVals, each axis becoming the mean of the reading and the previous filtered value. It then checks `timestamp != 0`. Only if that holds does it turn the difference between lastVals and filteredVals into a rate per second and compare its magnitude with the two thresholds. On the very first event timestamp is still zero, so that event only stores lastVals and the timestamp. The comment above the check describes this as seeding.

The seeding is not clean, though. filteredVals begins as zeros, and the filter runs before the timestamp check. So the first event stores half of the real reading, not the reading itself. Every later event on a still device moves the filtered value halfway closer to the true value. The detector sees each of those steps as a change. The steps halve each time, but the first few are large, and all of them are divided by a short time step.

Here is a concrete case. Take a still device whose rotation vector reports 0.9 on the first axis and 0 on the others, with events 60 ms apart. The first event stores 0.45. The second filters to 0.675, a change of 0.225 over 0.06 s, which is 3.75 and above the 0.6 upper threshold, so moveCounter becomes 1. The third filters to 0.7875, a rate of 1.875, and moveCounter becomes 2. The fourth filters to 0.84375, a rate of 0.9375, and moveCounter becomes 3. Since 3 is greater than MOVE_COUNTER_THRESHOLD, moving() fires and every listener hears onMoveStart while nothing has moved. A few events later the rate falls below 0.2 and the listeners hear a stop. The same thing happens with the magnetic-field fallback, where readings are tens of microtesla. A steady 40 gives rates of about 166, 83 and 41, all above 25, so a false start fires there too.

A second problem appears after a pause. stop() unregisters the listeners, but it leaves timestamp, filteredVals, lastVals and the counters as they were. When start() runs again, the first new event is averaged with a filtered value from before the pause, and its dT spans the whole gap. Suppose the last run ended at 0.9 and the device now rests at 0.1 after ten seconds. The first event filters to 0.5, a rate of 0.04, which counts as a stop. The following events at 60 ms filter to 0.3, 0.2 and 0.15, giving rates of about 3.3, 1.7 and 0.83. That makes three readings above the upper threshold, and a false start fires again.

The third problem is the moving flag. If stop() is called while moving is true, the flag stays true and listeners that heard onMoveStart never hear onMoveStopped for that run. On the next run they only hear it once a reading happens to fall below the lower threshold. PhiCamera drives start and stop of the shared instance, so a camera paused during motion can stay in the moving state across the pause.

There is a smaller issue with the time step. If two events carry the same timestamp, dT is zero and each axis is divided by zero. When the filtered values moved, the magnitude is Infinity, which counts as a reading above the upper threshold. When they did not move, it is NaN, which fails `acceleration > 0f` and is ignored. A timestamp going backwards gives a negative dT and a meaningless positive magnitude. In neither case has anything happened that the detector should count.

My fix is to seed the filter from the first reading itself. When there is no previous reading, onSensorChanged copies the event's three values straight into filteredVals, stores them as lastVals with the event's timestamp, and returns without computing a rate. The next reading is then averaged with the real value. A still device produces a zero change, which the `acceleration > 0f` guard already ignores. In the 0.9 example the second event filters to (0.9 + 0.9) / 2 = 0.9, and nothing is counted. For the steady magnetic reading of 40, every filtered value stays 40.

I track "has a reading" with its own boolean, hasReading, not the zero timestamp. A flag says what it means, and resetting it does not rely on event timestamps never being zero. It also keeps a fresh instance correct without start. The test builds its own GyroManager, calls setApplicationContext and feeds onSensorChanged directly, so a new instance must start unseeded, and a false field does that. The code hints at another approach, skipping some number of warm-up readings. I reject it: any count is arbitrary, and the filter would still be only partly converged when counting begins.

start() calls a small resetMotionState() right after it sets running. That clears hasReading, timestamp, moveCounter and stopCounter, so each run measures from its own first reading and no dT spans the gap between runs. filteredVals and lastVals need no clearing, because seeding overwrites them. The reset sits inside the `!running` branch, so a repeated start while already running does not discard a baseline in use. I reset on start, not on stop, because the baseline belongs to the run that is about to begin.

For the moving flag, I pull the body of the state change in stopped() out into endMovement(), which clears moving, logs and notifies onMoveStopped. stopped() calls it under its unchanged condition. stop() calls it once the listeners are unregistered and running is cleared, if moving is still true. Listeners therefore always hear starts and stops in pairs. Calling endMovement only when moving is true means a stop during stillness notifies nobody. A stop that follows a natural stop does not notify twice.

Readings whose dT is zero or negative are dropped before they reach the filter. I compute dT first, after the seeding check, and return if it is not positive. Dropping the reading before filtering matters. If the filter ran first, the next good reading would be measured against a filtered value that never got stored as lastVals. With this order, the comparison always uses the last reading that counted.

The rest stays as it is. The filter arithmetic, the rate calculation, the zero-magnitude guard, both thresholds, MOVE_COUNTER_THRESHOLD and the place where lastVals and the timestamp are stored after the check are all unchanged. The store moves into a small storeReading helper shared with seeding. One case does not change: a first reading of 0 seeded at 0 behaves exactly as before. The comment about the first event only seeding is rewritten to match, the comment in stop() gains a line about ending movement, and the class comment says that each start begins afresh and stop closes a movement.

A test on a fresh instance should feed a constant value, such as 0.9 on one axis, several times with increasing timestamps and assert that onMoveStart never fires. The same should hold for a value of 40. A second test should feed three rising readings that clearly exceed the threshold and check that onMoveStart fires once. It should then check that onMoveStopped fires when stop is called, though that part needs a context that supports stop. A third case can repeat a timestamp between two different values and check that the repeated reading counts neither toward movement nor toward a stop.

@@ -6,7 +6,9 @@
  * hear each change once. An OrientationEventListener maps the device angle to one of four states,
  * which are pushed to PhiCamera and FaceDetectorAndroid. An OrientationSensorListener reads
  * accelerometer and magnetic data into the shared arrays here and stores roll and azimuth back;
- * setApplicationContext must run before start.
+ * setApplicationContext must run before start. Each start measures from its own first reading,
+ * and stop ends any movement still in progress, so listeners always hear a start and a stop in
+ * pairs.
  */
 package com.obmelio.jalbetia;
 
@@ -58,6 +60,11 @@
     private float upperThreshold;
     private float lowerThreshold;
     private long timestamp;
+    /**
+     * False until a reading has seeded the filter, and again after every start, so the filter
+     * never averages a real reading with zeros or with values from before a pause.
+     */
+    private boolean hasReading;
     private ArrayList<MovementListener> movementListeners = new ArrayList<MovementListener>();
 
     OrientationEventListener orientationEventListener;
@@ -147,46 +154,72 @@
     {
         // threshold approach + low pass filter
 
+        // The first reading after construction or start seeds the filter with its own values,
+        // because no time step exists yet and averaging it with zeros or with values from
+        // before a pause would look like a sudden change.
+        if (!hasReading)
+        {
+            seedFilter(event);
+            return;
+        }
+
+        float dT = (event.timestamp - timestamp) * NS2S;
+
+        // A reading that does not move time forward has no rate of change. It is dropped before
+        // it reaches the filter, so the next reading is measured against the last one that
+        // counted.
+        if (dT <= 0f)
+            return;
+
         // low pass
         filteredVals[0] = ((FILTER_CONSTANT * event.values[0]) + filteredVals[0]) / FILTER_CONSTANT_DIV;
         // With FILTER_CONSTANT 1 and a divisor of 2, each axis becomes the mean of the new reading
         // and its previous filtered value; for example, 0 and 1 give 0.5.
         filteredVals[1] = ((FILTER_CONSTANT * event.values[1]) + filteredVals[1]) / FILTER_CONSTANT_DIV;
         filteredVals[2] = ((FILTER_CONSTANT * event.values[2]) + filteredVals[2]) / FILTER_CONSTANT_DIV;
-        // The first event only seeds the stored values and the timestamp, because no time step
-        // exists yet.
-        if(timestamp != 0)
-        {
-            float dT = (event.timestamp - timestamp) * NS2S;
-
-            // Rate of change per second of each filtered axis, with dT converted from nanosecond
-            // timestamps.
-            float accX =  (lastVals[0] - filteredVals[0])/dT;
-            float accY =  (lastVals[1] - filteredVals[1])/dT;
-            float accZ =  (lastVals[2] - filteredVals[2])/dT;
-
-            float acceleration = (float)Math.sqrt(accX*accX+accY*accY+accZ*accZ);
-
-            // A zero magnitude, as from identical readings, is ignored.
-            if (acceleration > 0f)
-            {
-                // Readings between the two thresholds change nothing, which keeps the state from
-                // flickering near a single value.
-                if (acceleration > upperThreshold) {
-                    moveCounter++;
-                    if (moveCounter > MOVE_COUNTER_THRESHOLD)
-                        moving();
-                } else if (acceleration < lowerThreshold) {
-                    stopped(dT);
-                    moveCounter = 0;
-                }
+
+        // Rate of change per second of each filtered axis, with dT converted from nanosecond
+        // timestamps.
+        float accX =  (lastVals[0] - filteredVals[0])/dT;
+        float accY =  (lastVals[1] - filteredVals[1])/dT;
+        float accZ =  (lastVals[2] - filteredVals[2])/dT;
+
+        float acceleration = (float)Math.sqrt(accX*accX+accY*accY+accZ*accZ);
+
+        // A zero magnitude, as from identical readings, is ignored.
+        if (acceleration > 0f)
+        {
+            // Readings between the two thresholds change nothing, which keeps the state from
+            // flickering near a single value.
+            if (acceleration > upperThreshold) {
+                moveCounter++;
+                if (moveCounter > MOVE_COUNTER_THRESHOLD)
+                    moving();
+            } else if (acceleration < lowerThreshold) {
+                stopped(dT);
+                moveCounter = 0;
             }
         }
         // Stored after the check, so the next event measures its change against this one.
+        storeReading(event.timestamp);
+    }
+
+    private void seedFilter(SensorEvent event)
+    {
+        // The filter starts at the reading itself, so a still device gives no change at all.
+        filteredVals[0] = event.values[0];
+        filteredVals[1] = event.values[1];
+        filteredVals[2] = event.values[2];
+        storeReading(event.timestamp);
+        hasReading = true;
+    }
+
+    private void storeReading(long eventTimestamp)
+    {
         lastVals[0] = filteredVals[0];
         lastVals[1] = filteredVals[1];
         lastVals[2] = filteredVals[2];
-        timestamp = event.timestamp;
+        timestamp = eventTimestamp;
     }
 
     float abs(float v)
@@ -202,14 +235,17 @@
 
         // Listeners hear a stop only when the state changes from moving to still.
         if (moving && stopCounter>NO_MOVE_TIME_THRESHOLD)
-        {
-            moving = false;
-
-            Log.d(TAG, "Stopped!");
-
-            for (MovementListener movementListener : movementListeners)
-                movementListener.onMoveStopped();
-        }
+            endMovement();
+    }
+
+    private void endMovement()
+    {
+        moving = false;
+
+        Log.d(TAG, "Stopped!");
+
+        for (MovementListener movementListener : movementListeners)
+            movementListener.onMoveStopped();
     }
 
 
@@ -248,6 +284,8 @@
         if(!running)
         {
             running = true;
+            // Each run measures from its own first reading, not from values left by the last one.
+            resetMotionState();
             PhiLog.i(TAG, "registering Gyro events ");
             if(rotationSensor != null) {
                 mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
@@ -270,6 +308,23 @@
         mSensorManager.unregisterListener(orientationSensorListener);
         orientationEventListener.disable();
         running = false;
+
+        // No more readings arrive to end a movement in progress, so listeners hear the stop
+        // here instead of staying in the moving state until some later run.
+        if (moving)
+            endMovement();
+    }
+
+    /**
+     * Forgets the last reading and the counters, so the next reading seeds the filter afresh
+     * and no time step spans the gap between two runs.
+     */
+    private void resetMotionState()
+    {
+        hasReading = false;
+        timestamp = 0;
+        moveCounter = 0;
+        stopCounter = 0f;
     }
 
     void setRoll(int roll) {
